The views label on each game card is wrong for games with fewer than 1000 views. The count is always scaled into thousands and rounded down, so 50 views shows as "0k", 0 views shows as "0k", and 750 views shows as "0.7k". New or little-played games therefore look as if nobody has opened them, or show a fraction of a thousand. Counts under 1000 should appear as the plain number. Counts from 1000 upwards should keep their current shortened form, such as "1k", "1.5k" or "2.5m".

The binding code turns the item's view string into an int and passes it straight to formatCount with suffix index 0. The first thing formatCount does is move the value into thousands with truncation to tenths: `(long) count / 100L` followed by division by 10.0. That step is sound once the count is at least a thousand, but it is applied unconditionally. Every count below 100 turns into 0.0, and every count from 100 to 999 turns into something between 0.1 and 0.9. The comment next to that line even says that anything below 100 becomes 0.0. Nothing afterwards sends these small values down another path, so they all get the 'k' suffix.

Here is how that plays out. For 50 views, count becomes 0.0. `(0.0 * 10) % 10 == 0` holds, so isWhole is 1, the integer branch runs, and the label reads "0k". For 750 views, count becomes 0.7. The tenths digit is 7, so isWhole is 0. Neither `count > 99.9` nor `count > 9.99` holds, so the decimal branch runs and the label reads "0.7k". Neither result is useful. For a game's own view counter, a value under a thousand should simply be printed as it is.

I could put an early return at the top of formatCount. But formatCount is recursive, and its parameter is a double that has already been scaled on every call after the first. A check for "below 1000" would mean something different at each level. At suffix index 0 it means raw views. One level down it means thousands, although the recursion only happens with values of 1000 or more. Mixing the raw-count decision into the scaler makes it harder to read. I prefer a small static entry point that receives the parsed int. It prints counts whose magnitude is under 1000 with String.valueOf. Everything else it passes to formatCount exactly as the binding code does now. onBindViewHolder then calls this entry point instead of formatCount. formatCount itself, the suffixes table and the OnGameClickListener wiring stay as they are.

The magnitude check uses `Math.abs((long) viewCount) < 1000L` and not a plain `viewCount < 1000`. A plain comparison would catch every negative number too. Then -1500, which today shows as "-1.5k", would suddenly print as "-1500". Negative view counts are probably never served, but I don't want to change their output beyond the part that is actually broken. With the magnitude check, -5 goes from "0k" to "-5", and -1500 stays "-1.5k". Widening to long before Math.abs also covers Integer.MIN_VALUE. In int arithmetic its absolute value overflows back to a negative number and would pass the check. As a long it is 2147483648, so it still goes to formatCount as it does today.

Counts of 1000 and above are unaffected, because the new path hands them to formatCount with suffix index 0, as before. 1000 still gives 1.0, which is whole, so the label is "1k". 1500 gives 1.5 and the label is "1.5k". 2500000 scales to 2500.0, recurses, and reads "2.5m". The boundary sits exactly at 999 versus 1000. 999 now prints "999", where it used to print "0.9k", and 1000 prints "1k". The Integer.parseInt call and the exception it throws for non-numeric strings stay unchanged. The comment above it still describes that correctly.

A few comments become false and need mending. The file header says onBindViewHolder hands the parsed int to formatCount. It should name the new entry point and state that counts under 1000 are shown in full. The truncation comment in formatCount says anything below 100 becomes 0.0. That can no longer happen through the adapter, so it should say that small counts never arrive there and that the scaled value is at least 1.0 in size. The one-line summary above formatCount should also say it expects counts of at least 1000.

A test of the formatting should pin down both sides of the boundary and the unchanged cases. It should expect "0" for 0, "50" for 50, "999" for 999 and "1k" for 1000. It should expect "1.5k" for 1500, "12k" for 12345 and "2.5m" for 2500000. On the negative side it should expect "-5" for -5 and "-1.5k" for -1500. The new method is private and static, just like formatCount, so a test would probably go through reflection or drive the adapter's binding. Either way, these inputs cover each branch once.

Nothing outside this class calls formatCount. The activity only constructs the adapter with a context, a list of games and a click listener. Its constructor and public surface stay the same, so that construction still compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView cells for GameItem entries with an image, a name, a rating and a shortened
  * view count, and sends a tapped item to the OnGameClickListener. onBindViewHolder parses the
- * item's view string to an int and hands it to formatCount. formatCount scales the count into
- * thousands and recurses once for each further factor of 1000 to pick the suffix from the static
- * suffixes table.
+ * item's view string to an int and hands it to formatViews. Counts below 1000 in size are shown
+ * in full; larger ones go to formatCount, which scales the count into thousands and recurses once
+ * for each further factor of 1000 to pick the suffix from the static suffixes table.
  */
 package adapters;
 
@@ -51,12 +51,13 @@
      */
     private static char[] suffixes = {'k', 'm', 'b', 't'};
 
-    // Shortens a count to thousands with a k/m/b/t suffix; one decimal is kept only for small values that have one
+    // Shortens a count of at least 1000 in size to thousands with a k/m/b/t suffix; one decimal is kept only for small values that have one
     private static String formatCount(double count, int suffixIndex) {
 
         int isWhole = 1;
         // Truncates to tenths of a thousand: 1599 becomes 15 hundreds and then 1.5, so values
-        // round down, and anything below 100 becomes 0.0.
+        // round down. formatViews keeps counts below 1000 in size away from here, so the result
+        // is at least 1.0 in size.
         count = (double)((long) count / 100L) / 10.0;
         // isWhole is 1 when the tenths digit is zero, e.g. 3.0.
         if ((count * 10) % 10 == 0) {
@@ -69,6 +70,14 @@
         // "12k", and 2000 gives "2k". Otherwise one decimal stays, so 1500 gives "1.5k". 2500000
         // scales to 2500.0, recurses, and gives "2.5m".
         return count >= 1000.0 ? formatCount(count, suffixIndex + 1) : (count > 99.9 || (isWhole == 1 || (isWhole == 0 && count > 9.99)) ? new StringBuilder().append("" + (int) ((count * 10)/ 10)).append("").append(suffixes[suffixIndex]).toString() :  new StringBuilder().append(count + "").append("").append(suffixes[suffixIndex]).toString());
+    }
+    // Picks the text for a view count: counts below 1000 in size are shown as they are, since
+    // scaling them into thousands would print "0k" or "0.7k"; larger counts go to formatCount.
+    private static String formatViews(int viewCount) {
+        if (Math.abs((long) viewCount) < 1000L) {
+            return String.valueOf(viewCount);
+        }
+        return formatCount(viewCount, 0);
     }
     Context context;
     ArrayList<GameItem> items;
@@ -89,7 +98,7 @@
         Glide.with(context).load(items.get(position).getImage()).into(holder.image);
         holder.name.setText(items.get(position).getName());
         holder.rating.setText(items.get(position).getRating());
-        holder.views.setText(formatCount(viewCount, 0));
+        holder.views.setText(formatViews(viewCount));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
